The screen dispatcher repeats the same four-line preamble in every screen branch: cast the composer, touch changedArg, read $onBack, compute the fixed changed value. Only the target call differs. Cases 12 and 13 also duplicate an identical skip-and-draw block. Adding or moving a screen means copying that boilerplate once more, and a slip in one copy would go unnoticed. The dispatch should be restructured so that the screen branches share one path and the two action branches share another. Every classId must behave exactly as it does today.

Today `e` is one large switch on `$r8$classId`. Every screen branch, which means cases 0 to 11, 14 to 17 and the default, begins the same way. It casts `composerArg` to `w0.o_2`, casts `changedArg` to `Integer` and calls `getClass` on it, reads `this.$onBack` into a local, and computes `w0.d_2.Z(1)`. Only then does it call its own target. Each branch carries its own numbered copies of these locals, from `composer` up to `composer19` and from `onBack` up to `onBack17`. The only thing that tells one branch from another is the last call.

Cases 12 and 13 are a second pair of twins. Each reads `changedArg` as an int and checks whether its low two bits equal 2 and `y()` returns true. If so it calls only `L()`. Otherwise it passes `$onBack` to `t0.S1_2.h` with the same fixed arguments. The two blocks differ only in which `HealthScreens2` field supplies the content.

That much repetition makes the file hard to check and easy to break. The preamble is where the behaviour that matters lives: the exception order and the fact that the incoming changed value is ignored. With seventeen copies, a reader has to confirm the same thing seventeen times. A new screen would be added by copying one more block.

My plan splits `e` into two paths. It casts the composer once at the top, which every branch already does first. If the classId is 12 or 13, it hands the composer and the int value of `changedArg` to a private helper and returns `t5.n_2.a`. Otherwise it runs the shared preamble once: `getClass` on the `Integer` cast, then `onBack = this.$onBack`, then `changed = w0.d_2.Z(1)`. After that comes a switch whose cases are each just the target call and the return. The switch keeps cases 0 to 11, 14 to 17 and the default in their present order, so the case labels and the comments on the Percentiles and HealthScreensKt branches stay where they are.

I considered a lookup table of targets indexed by classId. Each target is a static method with its own name, though, and the file has no functional type fitting a three-argument call with an int. A table would need a new interface or a chain of lambdas. That adds more machinery than it removes. The switch already expresses "classId picks a static call", so it stays, reduced to one line per case.

I also considered leaving 12 and 13 in the switch with the preamble hoisted above it. That would be wrong. For those two ids the `getClass` touch and the call to `Z(1)` must not run, and `changedArg` is read through `intValue` instead. They therefore leave before the preamble. Their shared block moves into `drawAction`, which picks `iconContent` for 12 and `labelContent` for 13.

The content field is still chosen and read only in the else branch, exactly where the old cases read it. A skipped draw therefore still touches no `HealthScreens2` field. The `t0.S1_2.h` call keeps its arguments unchanged: `$onBack`, null, false, three more nulls, the content, the composer, 805306368 and 510.

Order of evaluation is the main thing to preserve. In every old branch the composer cast comes first. A non-`w0.o_2` composer therefore throws `ClassCastException` before `changedArg` is examined, and the new top-level cast keeps that. For screen ids, a null `changedArg` still throws `NullPointerException` from `getClass`, and a non-Integer still throws `ClassCastException`, both before `$onBack` is read or `Z(1)` runs. For 12 and 13 a null still fails in `intValue`. I now take `intValue` before calling the helper rather than inside the condition, but the old condition evaluated it first anyway, before `y()`. In the new `e` and in the old branches alike, `$onBack` is read before `Z(1)`, so `Z(1)` is called exactly once per screen dispatch at the same point.

Two examples show that nothing moves. With classId 5 and changedArg 7, the old code reaches case 5 and calls `HealthScreens.balanceTestCard(onBack6, composer6, Z(1))`. The new code runs the shared preamble and then calls `HealthScreens.balanceTestCard(onBack, composer, changed)` with the same three values. With classId 12 and changedArg 6 on a composer whose `y()` returns true, 6 & 3 equals 2, so old and new both call only `L()`. With changedArg 3, 3 & 3 equals 3, so both call `h` with `iconContent`. With classId 13 the new helper picks `labelContent`, as old case 13 does.

Out-of-range ids behave as before. A classId of 20 or of -1 is neither 12 nor 13, so it goes through the preamble and falls to the default, which calls `AppComponents.Heading`, as the old default did. The existing comment that classId is not range-checked stays true, and I keep it above the switch. The comment on 18 and up reaching `Heading` stays on the default.

I have to mend some comments. The note that cases 0 through 8 "follow this one pattern" describes per-branch boilerplate that no longer exists. It becomes a plainer statement that those cases differ only in the `HealthScreens` method they call. The remark about `Z(1)` and the null `changedArg` moves from case 0 to the shared preamble it describes. The comments on the skip rule and the fixed `h` arguments move into `drawAction`. The note that case 13 differs from 12 only in its content becomes a comment on the content selection.

Neither constructor nor the two public fields change. `HealthScreensKt` builds this class with `new PanelLambda(i, 17, onBack)`, and that still stores 17 and the callback, which lead to `peakFlowScreen`. `e` keeps its signature and keeps returning `t5.n_2.a` from every path. The helper is private, so no other code can come to depend on it.

`e` must still compile cleanly without a trailing return. Every group in the new switch ends in a return, a default exists, and there is no break, so the switch cannot complete normally, just as the old one could not. The early return for 12 and 13 sits inside an if with no else, which is fine. The `composer` local now lives at method scope, with no clash, since the numbered copies are gone.

A test should pin down, for every classId from 0 to 17 plus a couple outside that range, which static target receives the stored callback. It should check that the int passed is `Z(1)` whatever `changedArg` holds. For 12 and 13 it should check the skip rule with changed values 2, 6 and 3, with `y()` returning true and false, and which content reaches `h`. It should also check that a null or non-Integer `changedArg` fails the same way for a screen id as for an action id, and that a bad composer fails before either.

@@ -29,163 +29,98 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        w0.o_2 composer = (w0.o_2) composerArg;
+        // Cases 12 and 13 draw an action with stored content and read changedArg themselves;
+        // they take no part in the shared screen path below.
+        if (this.$r8$classId == 12 || this.$r8$classId == 13) {
+            drawAction(composer, ((Integer) changedArg).intValue());
+            return t5.n_2.a;
+        }
+        // Every screen branch passes w0.d_2.Z(1) whatever the incoming changed value,
+        // which is only cast and passed to getClass, so a null changedArg throws
+        // NullPointerException.
+        ((Integer) changedArg).getClass();
+        G5.a_2 onBack = this.$onBack;
+        int changed = w0.d_2.Z(1);
         // classId is not range-checked; negative values and values above 17 reach the Heading
         // default.
         switch (this.$r8$classId) {
             case 0:
-                w0.o_2 composer = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                G5.a_2 onBack = this.$onBack;
-                // Every screen branch passes w0.d_2.Z(1) whatever the incoming changed value,
-                // which is only cast and passed to getClass, so a null changedArg throws
-                // NullPointerException.
-                int changed = w0.d_2.Z(1);
-                // Cases 0 through 8 follow this one pattern, differing only in which HealthScreens
-                // method they call.
+                // Cases 0 through 8 differ only in which HealthScreens method they call.
                 HealthScreens.showThoughtRecord(onBack, composer, changed);
                 return t5.n_2.a;
             case 1:
-                w0.o_2 composer2 = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                G5.a_2 onBack2 = this.$onBack;
-                int changed2 = w0.d_2.Z(1);
-                HealthScreens.showGratitude(onBack2, composer2, changed2);
+                HealthScreens.showGratitude(onBack, composer, changed);
                 return t5.n_2.a;
             case 2:
-                w0.o_2 composer3 = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                G5.a_2 onBack3 = this.$onBack;
-                int changed3 = w0.d_2.Z(1);
-                HealthScreens.FeelingCheckScreen(onBack3, composer3, changed3);
+                HealthScreens.FeelingCheckScreen(onBack, composer, changed);
                 return t5.n_2.a;
             case 3:
-                w0.o_2 composer4 = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                G5.a_2 onBack4 = this.$onBack;
-                int changed4 = w0.d_2.Z(1);
-                HealthScreens.showGroundingExercise(onBack4, composer4, changed4);
+                HealthScreens.showGroundingExercise(onBack, composer, changed);
                 return t5.n_2.a;
             case 4:
-                w0.o_2 composer5 = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                G5.a_2 onBack5 = this.$onBack;
-                int changed5 = w0.d_2.Z(1);
-                HealthScreens.SessionNotesScreen(onBack5, composer5, changed5);
+                HealthScreens.SessionNotesScreen(onBack, composer, changed);
                 return t5.n_2.a;
             case 5:
-                w0.o_2 composer6 = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                G5.a_2 onBack6 = this.$onBack;
-                int changed6 = w0.d_2.Z(1);
-                HealthScreens.balanceTestCard(onBack6, composer6, changed6);
+                HealthScreens.balanceTestCard(onBack, composer, changed);
                 return t5.n_2.a;
             case 6:
-                w0.o_2 composer7 = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                G5.a_2 onBack7 = this.$onBack;
-                int changed7 = w0.d_2.Z(1);
-                HealthScreens.showChairStandTest(onBack7, composer7, changed7);
+                HealthScreens.showChairStandTest(onBack, composer, changed);
                 return t5.n_2.a;
             case 7:
-                w0.o_2 composer8 = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                G5.a_2 onBack8 = this.$onBack;
-                int changed8 = w0.d_2.Z(1);
-                HealthScreens.showFocusSessionScreen(onBack8, composer8, changed8);
+                HealthScreens.showFocusSessionScreen(onBack, composer, changed);
                 return t5.n_2.a;
             case 8:
-                w0.o_2 composer9 = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                G5.a_2 onBack9 = this.$onBack;
-                int changed9 = w0.d_2.Z(1);
-                HealthScreens.showStreakAndBadges(onBack9, composer9, changed9);
+                HealthScreens.showStreakAndBadges(onBack, composer, changed);
                 return t5.n_2.a;
             case 9:
-                w0.o_2 composer10 = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                G5.a_2 onBack10 = this.$onBack;
-                int changed10 = w0.d_2.Z(1);
                 // Cases 9 to 11 and 14 to 16 call Percentiles methods with the same fixed change
                 // value.
-                Percentiles.PercentileBars(onBack10, composer10, changed10);
+                Percentiles.PercentileBars(onBack, composer, changed);
                 return t5.n_2.a;
             case 10:
-                w0.o_2 composer11 = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                G5.a_2 onBack11 = this.$onBack;
-                int changed11 = w0.d_2.Z(1);
-                Percentiles.PercentileRow(onBack11, composer11, changed11);
+                Percentiles.PercentileRow(onBack, composer, changed);
                 return t5.n_2.a;
             case 11:
-                w0.o_2 composer12 = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                G5.a_2 onBack12 = this.$onBack;
-                int changed12 = w0.d_2.Z(1);
-                Percentiles.PercentileChart(onBack12, composer12, changed12);
-                return t5.n_2.a;
-            case 12:
-                w0.o_2 composer13 = (w0.o_2) composerArg;
-                // Unlike the screen branches, 12 and 13 read changedArg: when its low two bits
-                // equal 2 and composer13.y() returns true, only composer13.L() runs, so 2 or 6 may
-                // skip while 3 always draws.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer13.y()) {
-                    composer13.L();
-                } else {
-                    E0.c_2 content = HealthScreens2.iconContent;
-                    // Apart from the callback and content, each other leading argument is null or
-                    // false, with 805306368 and 510 as the last two.
-                    t0.S1_2.h(this.$onBack, null, false, null, null, null, content, composer13, 805306368, 510);
-                }
-                return t5.n_2.a;
-            case 13:
-                w0.o_2 composer14 = (w0.o_2) composerArg;
-                // Same skip rule as case 12, applied to composer14.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer14.y()) {
-                    composer14.L();
-                } else {
-                    E0.c_2 content2 = HealthScreens2.labelContent;
-                    // Differs from case 12 only in taking HealthScreens2.labelContent as content.
-                    t0.S1_2.h(this.$onBack, null, false, null, null, null, content2, composer14, 805306368, 510);
-                }
+                Percentiles.PercentileChart(onBack, composer, changed);
                 return t5.n_2.a;
             case 14:
-                w0.o_2 composer15 = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                G5.a_2 onBack13 = this.$onBack;
-                int changed13 = w0.d_2.Z(1);
-                Percentiles.PercentileLabel(onBack13, composer15, changed13);
+                Percentiles.PercentileLabel(onBack, composer, changed);
                 return t5.n_2.a;
             case 15:
-                w0.o_2 composer16 = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                G5.a_2 onBack14 = this.$onBack;
-                int changed14 = w0.d_2.Z(1);
-                Percentiles.PercentileLegend(onBack14, composer16, changed14);
+                Percentiles.PercentileLegend(onBack, composer, changed);
                 return t5.n_2.a;
             case 16:
-                w0.o_2 composer17 = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                G5.a_2 onBack15 = this.$onBack;
-                int changed15 = w0.d_2.Z(1);
-                Percentiles.PercentileGauge(onBack15, composer17, changed15);
+                Percentiles.PercentileGauge(onBack, composer, changed);
                 return t5.n_2.a;
             case 17:
-                w0.o_2 composer18 = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                G5.a_2 onBack16 = this.$onBack;
-                int changed16 = w0.d_2.Z(1);
                 // Case 17 is the only one routed to HealthScreensKt.
-                HealthScreensKt.peakFlowScreen(onBack16, composer18, changed16);
+                HealthScreensKt.peakFlowScreen(onBack, composer, changed);
                 return t5.n_2.a;
             // Any classId not matched above, including 18 and up, passes $onBack to
             // AppComponents.Heading.
             default:
-                w0.o_2 composer19 = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                G5.a_2 onBack17 = this.$onBack;
-                int changed17 = w0.d_2.Z(1);
-                AppComponents.Heading(onBack17, composer19, changed17);
+                AppComponents.Heading(onBack, composer, changed);
                 return t5.n_2.a;
         }
     }
+
+    /**
+     * Draws the action for classId 12 or 13 with the stored callback; changed is the incoming
+     * changed value as an int.
+     */
+    private void drawAction(w0.o_2 composer, int changed) {
+        // Unlike the screen branches, 12 and 13 read changedArg: when its low two bits equal 2
+        // and composer.y() returns true, only composer.L() runs, so 2 or 6 may skip while 3
+        // always draws.
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.L();
+        } else {
+            // Case 12 takes HealthScreens2.iconContent and case 13 HealthScreens2.labelContent.
+            E0.c_2 content = this.$r8$classId == 12 ? HealthScreens2.iconContent : HealthScreens2.labelContent;
+            // Apart from the callback and content, each other leading argument is null or
+            // false, with 805306368 and 510 as the last two.
+            t0.S1_2.h(this.$onBack, null, false, null, null, null, content, composer, 805306368, 510);
+        }
+    }
 }
